The queue tests only prove that a malformed item does not block what follows it. Nothing checks that several valid queued requests reach the backend in the order they were queued. A queue that sends the newest item first, or reorders items, would still pass: the current test looks only at the last stored message, and the bad item never arrives anyway.

Add a case that queues two valid messages and requires the backend to receive them first-before-second, with the queue empty afterwards. The temp-file setup also needs to be shared instead of repeated per test.

The second test in this class builds its queue inline. It loops over two parameter strings, writes each to a fresh temp file in the app's files directory, and calls addToQueue with the action name "insertAnfragenMessage", the parameters and the file path. It then launches MainActivity, lets Host.settle run the started services against BackendStub, and asserts two things. The last message stored for the user has the description "danach", and queueDataSource.getFirstTask() returns null.

That test pins down one property: a task whose parameters are not JSON is dropped rather than left at the head of the queue. It says nothing about ordering. Only one of its two items can produce a backend message, so the "last message" assertion holds whether the queue is worked front to back or back to front. Say processing ran newest first. "danach" would be sent, then "kein JSON" would be dropped, and the last stored description would still be "danach". The queue's basic promise, that requests made offline arrive in the order the user made them, is untested.

The gap is best closed with a second queue test whose items are all valid, so that each one leaves a trace at the backend. I queue two messages with message_text "erste" and "zweite", launch, settle, and read backend.messages for the same user the existing test uses. Correct processing stores "erste" and then "zweite", so the second-to-last description is "erste" and the last is "zweite". Reversed processing makes the second-to-last description "zweite", and the first assertion fails with expected "erste" but got "zweite". I also keep the empty-queue check, so an item that is sent but never removed is caught as well.

I index from the end of the list rather than from zero. Host.loggedIn probably starts the stub with no messages for the user, but I do not want the test to depend on that, and the existing test already reads from the end the same way. To keep the indices meaningful, I first assert that at least two messages are stored. If nothing was sent, the failure then reads as a missing message rather than an IndexOutOfBoundsException.

Copying the temp-file loop into the new test would duplicate five lines that must stay identical, including the ".m4a" suffix and the files-directory location. Those probably matter to how the queue reads its attachment. I move the loop into a private static helper that takes the queue and a varargs list of parameter strings and queues one "insertAnfragenMessage" task per string, in argument order. It keeps the exact calls the loop made: File.createTempFile with the "queued" prefix, Files.write of the parameter bytes, and addToQueue with the file path. The existing test's behaviour is therefore unchanged. It declares throws Exception, like the queue test methods, because createTempFile and Files.write throw IOException.

The helper is a private method in the test class rather than something on Host. Host is shared test infrastructure, and this setup only concerns the queue tests here. I also considered parametrising the existing test over both scenarios. The two cases assert different things, though, one a drop and the other an order, and separate named tests make a failure easier to read.

The existing test's comment about queuing items "each with its own temp file holding those parameters" moves with the code. The comment at the call site now only says what is queued, and the helper's comment describes the files. The class header says "the second" test lets Host.settle run the services. With a third test that sentence becomes wrong, so I reword it to say the queue tests do this and to name what each one checks.

The existing queue test calls backend.stop() in a finally block. The new one has to do the same, or a failing assertion would leave the stub running into the next test. setUp's Host.boot clears singletons, but it probably does not stop a stub that a test started. No new imports are needed. File, Files, List, Map, RuntimeEnvironment, BaseQueueDataSource, assertTrue, assertEquals and assertNull are all already imported.

The new test should fix three things: the number of messages is at least two, the two queued descriptions appear in queue order at the end of the backend's list, and the queue is empty afterwards. Nothing in the first two tests loses a check. The malformed-item test keeps both of its assertions and the same inputs, now passed through the helper.

@@ -1,8 +1,10 @@
 /*
  * Launches MainActivity under Robolectric and checks its start state and how it works through the
  * persisted queue. setUp clears process-wide singletons through Host.boot. The first test looks at
- * the views and at the first started service without running it, while the second lets Host.settle
- * run every started service against BackendStub and then checks what the backend received.
+ * the views and at the first started service without running it, while the queue tests let
+ * Host.settle run every started service against BackendStub and then check what the backend
+ * received: one that an item whose parameters are not JSON does not block the items after it, and
+ * one that valid items reach the backend in the order they were queued.
  */
 package com.telnolor.cyberlink;
 
@@ -40,6 +42,16 @@
 		Host.boot();
 	}
 
+	// Queues one insertAnfragenMessage task per parameter string, in the given order, each with its
+	// own temp file in the files directory holding those parameters.
+	private static void queueMessages(BaseQueueDataSource queue, String... parameters) throws Exception {
+		for (String p : parameters) {
+			File file = File.createTempFile("queued", ".m4a", RuntimeEnvironment.getApplication().getFilesDir());
+			Files.write(file.toPath(), p.getBytes());
+			queue.addToQueue("insertAnfragenMessage", p, file.getPath());
+		}
+	}
+
 	@Test
 	public void launchShowsTabBarWithAnfragenSelectedAndChecksLogin() {
 		MainActivity activity = Host.launch(MainActivity.class, null);
@@ -66,12 +78,8 @@
 		try {
 			BaseQueueDataSource queue = new BaseQueueDataSource(RuntimeEnvironment.getApplication());
 			// Queues two requests in order, first one whose parameters are not JSON and then a
-			// valid message, each with its own temp file holding those parameters.
-			for (String parameters : new String[] {"kein JSON", "{\"message_type\":\"2\",\"message_text\":\"danach\"}"}) {
-				File file = File.createTempFile("queued", ".m4a", RuntimeEnvironment.getApplication().getFilesDir());
-				Files.write(file.toPath(), parameters.getBytes());
-				queue.addToQueue("insertAnfragenMessage", parameters, file.getPath());
-			}
+			// valid message.
+			queueMessages(queue, "kein JSON", "{\"message_type\":\"2\",\"message_text\":\"danach\"}");
 			MainActivity activity = Host.launch(MainActivity.class, null);
 			Host.settle();
 			List<Map<String, Object>> sent = backend.messages("anna.meier@example.ch");
@@ -83,4 +91,27 @@
 			backend.stop();
 		}
 	}
+
+	@Test
+	public void queuedTasksAreSentInTheOrderTheyWereQueued() throws Exception {
+		BackendStub backend = Host.loggedIn();
+		try {
+			BaseQueueDataSource queue = new BaseQueueDataSource(RuntimeEnvironment.getApplication());
+			// Queues two valid messages; the backend must receive them in the same order.
+			queueMessages(queue,
+					"{\"message_type\":\"2\",\"message_text\":\"erste\"}",
+					"{\"message_type\":\"2\",\"message_text\":\"zweite\"}");
+			MainActivity activity = Host.launch(MainActivity.class, null);
+			Host.settle();
+			List<Map<String, Object>> sent = backend.messages("anna.meier@example.ch");
+			// The last two stored messages are the queued ones, first before second, and the
+			// queue is empty afterwards.
+			assertTrue(sent.size() >= 2);
+			assertEquals("erste", sent.get(sent.size() - 2).get("description"));
+			assertEquals("zweite", sent.get(sent.size() - 1).get("description"));
+			assertNull(activity.queueDataSource.getFirstTask());
+		} finally {
+			backend.stop();
+		}
+	}
 }
